The renderer test is one long method that walks through start-up, AR camera handling and pause/resume in a single chain, so a failure early on hides everything after it. Several behaviours the file's own comments describe are never checked. A second surface change, such as a rotation, is never reported. The AR frame that comes before the game enables a camera has no assertion at all. Pausing and resuming outside AR mode is not covered. The test should be split into independent cases, each starting from a fresh game, and these gaps should be covered without loosening any existing check.

Today a single test method builds the activity, pulls the renderer out of the GL view and drives it through every scenario in sequence. It checks the first frame's `nativeOnResetRender`/`nativeOnIdle` pair. It then checks the AR camera start, the guarded draw, the release when AR is turned off, and the reopen after pause and resume. Each step depends on the state left by the one before. If the first-frame assertion breaks, nothing about the camera gets checked at all, and the failure report names one broad method rather than the behaviour that regressed.

Several claims in the comments are not backed by assertions. The header says surface creation and change reset rendering, but `onSurfaceChanged` is only ever called once, right after `onSurfaceCreated`. Nothing shows that a later change, the normal result of rotating the device, is reported again. The comment "An AR frame before the game sets a camera starts no preview" is followed by `render.setInArMode(true); render.onDrawFrame(null);` with no check at all, so that frame could open a preview and the test would still pass. Pausing is only tried while in AR mode, so nothing pins down that a plain pause and resume leaves the camera alone.

The setup sequence is identical for every scenario, so I am moving it into a JUnit `@Before` method. That method builds and resumes the activity, finds the renderer, clears the recorded native calls, creates the surface at the display size and draws the first frame. The activity controller, the game, the renderer and the display metrics become fields. Each `@Test` then starts from a game whose renderer has drawn exactly one frame, and only that frame's calls are still recorded. The only new import this needs is `org.junit.Before`.

I considered a plain private helper that every test calls first. Nothing would be wrong with it, but `@Before` states the intent and makes it impossible to forget the call in a new case. I also considered keeping one method and adding more steps to it. That makes the chaining problem worse.

Static state needs care. `AppPlayNatives.calls` and `LastCameraShadow.last` are static, and Robolectric probably reuses its sandbox for tests in the same class, so both can survive from one test to the next. The setup method already clears the calls. It now also sets `LastCameraShadow.last` to null after start-up, so a camera opened by an earlier test cannot satisfy or spoil the assertions of a later one. The AR test keeps its own reset of that slot before `game.setInArMode(true)`. That reset still matters there, because the pre-camera frame runs after setup.

The original method splits into two tests without losing anything. The first checks that the first frame reports the surface size and then idles, with exactly the same expected list. The second holds the whole AR sequence: camera start with no native calls, the guarded draw with `nativeSetIsARMode(1)` before `nativeOnIdle()`, the immediate release when AR is turned off, the reopen, and the pause/resume restart. Every existing assertion stays as it is. In the same test I am tightening the pre-camera AR frame. After it, `LastCameraShadow.last` must be null or not previewing. That matches the comment's claim and no more. It does not assume that the frame opens no camera object, only that no preview runs.

For the surface change, the new test clears the calls and calls `onSurfaceChanged` with width and height swapped, as a rotation would. It then draws a frame. Take a surface of 480 by 800 as an example. Today no test ever sees a second `nativeOnResetRender` after the first frame's `nativeOnResetRender(480, 800)`. The new case expects `nativeOnResetRender(800, 480)` followed by `nativeOnIdle()`. It then clears and draws one more frame, expecting only `nativeOnIdle()`. The size should be reported once per change, not on every frame. No existing check shows that a non-AR frame without a pending size makes only the idle call.

The pause case starts from the fresh game, which is not in AR mode. It pauses, resumes and draws a frame, then asserts that `LastCameraShadow.last` is still null. This is the counterpart to the existing AR pause check. Outside AR mode, neither the lifecycle nor the first frame after resume may open a camera. A regression that restarted the camera on every resume would show up here and nowhere else.

The header comment needs updating. It now says each test starts from a fresh game that has drawn one frame, and that every surface change is reported once on the next frame. It also says that pausing outside AR mode opens no camera. The old phrase "to the view size" no longer fits a case where the reported size is the swapped one. Nothing outside this test class refers to its method names, so splitting and renaming the test method affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Drives AppPlayRender2 by hand, standing in for the GL thread, and checks the native calls it
- * records and the camera it starts through LastCameraShadow. Surface creation and change reset
- * rendering to the view size. In AR mode the first frame after the game enables AR opens and
- * starts the camera instead of drawing. Later frames draw inside the native GL state guard.
- * Leaving AR mode or pausing releases the camera, so the next AR frame opens a new one.
+ * records and the camera it starts through LastCameraShadow. Each test starts from a fresh game
+ * whose renderer has already drawn one frame. Surface creation and every later change reset
+ * rendering to the reported size, once, on the next frame. In AR mode the first frame after the
+ * game enables AR opens and starts the camera instead of drawing. Later frames draw inside the
+ * native GL state guard. Leaving AR mode or pausing releases the camera, so the next AR frame
+ * opens a new one. Pausing outside AR mode opens no camera at all.
  */
 package org.syvirex.lib;
 
@@ -17,6 +19,7 @@
 
 import com.zentelio.miniworld.MiniWorldActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LastCameraShadow.class)
 public class AppPlayRender2Test {
-    @Test
-    public void arFramesStartCameraThenDrawBetweenEngineGuards() {
+    private ActivityController<MiniWorldActivity> screen;
+    private MiniWorldActivity game;
+    // Driven as the view's GL thread would drive it.
+    private AppPlayRender2 render;
+    private DisplayMetrics dm;
+
+    /**
+     * Starts the game, hands its renderer a surface of the display size and draws the first
+     * frame. Only the calls of that frame stay in AppPlayNatives.calls, and the shadow holds no
+     * camera from start-up or from an earlier test.
+     */
+    @Before
+    public void startGameAndDrawFirstFrame() {
         // setup runs the full create, start and resume sequence, which creates the GL view and its
         // renderer.
-        ActivityController<MiniWorldActivity> screen = Robolectric.buildActivity(MiniWorldActivity.class, new Intent()).setup();
-        MiniWorldActivity game = screen.get();
+        screen = Robolectric.buildActivity(MiniWorldActivity.class, new Intent()).setup();
+        game = screen.get();
         // The GL view is expected to be the first child of the content frame.
         AppPlayGLView view = (AppPlayGLView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        // Driven as the view's GL thread would drive it.
-        AppPlayRender2 render = ReflectionHelpers.getField(view, "mRenderer");
-        DisplayMetrics dm = game.getResources().getDisplayMetrics();
+        render = ReflectionHelpers.getField(view, "mRenderer");
+        dm = game.getResources().getDisplayMetrics();
         // Calls recorded during activity start-up are cleared so that only the renderer's own
         // calls are compared.
         AppPlayNatives.calls.clear();
+        // Static slots outlive a single test, so a camera left by an earlier test is forgotten.
+        LastCameraShadow.last = null;
         render.onSurfaceCreated(null, null);
         render.onSurfaceChanged(null, dm.widthPixels, dm.heightPixels);
         render.onDrawFrame(null);
+    }
+
+    @Test
+    public void firstFrameReportsSurfaceSizeThenIdles() {
         // The first frame reports the surface size once before idling.
         assertEquals(List.of("nativeOnResetRender(" + dm.widthPixels + ", " + dm.heightPixels + ")",
                 "nativeOnIdle()"), AppPlayNatives.calls);
+    }
 
+    @Test
+    public void arFramesStartCameraThenDrawBetweenEngineGuards() {
         // An AR frame before the game sets a camera starts no preview; the next one does.
         render.setInArMode(true);
         render.onDrawFrame(null);
+        assertTrue(LastCameraShadow.last == null || !LastCameraShadow.last.isPreviewing());
         AppPlayNatives.calls.clear();
         // The shadow's static slot is cleared so the assertions below see only a camera started by
         // the next frame.
@@ -89,4 +112,27 @@
         render.onDrawFrame(null);
         assertTrue(LastCameraShadow.last != camera && LastCameraShadow.last.isPreviewing());
     }
+
+    @Test
+    public void surfaceChangeReportsNewSizeOnceOnNextFrame() {
+        AppPlayNatives.calls.clear();
+        // A rotation hands the renderer the same surface with its sides swapped.
+        render.onSurfaceChanged(null, dm.heightPixels, dm.widthPixels);
+        render.onDrawFrame(null);
+        assertEquals(List.of("nativeOnResetRender(" + dm.heightPixels + ", " + dm.widthPixels + ")",
+                "nativeOnIdle()"), AppPlayNatives.calls);
+        // The new size is reported once; the frame after it only idles.
+        AppPlayNatives.calls.clear();
+        render.onDrawFrame(null);
+        assertEquals(List.of("nativeOnIdle()"), AppPlayNatives.calls);
+    }
+
+    @Test
+    public void pauseOutsideArModeOpensNoCamera() {
+        screen.pause();
+        screen.resume();
+        render.onDrawFrame(null);
+        // Without AR mode neither the pause and resume nor the next frame touches the camera.
+        assertTrue(LastCameraShadow.last == null);
+    }
 }
